The mandi price tests never have more than one bookmark on screen. Latur APMC trades only Wheat in the seeded prices, and the row check reads the first row alone. A delete that clears every bookmark, or removes the wrong one, would therefore go unnoticed.

Cover a user who keeps two commodities of the same market. Each should show its own latest price and change, and bookmarking one of them again should be refused. Removing one should leave the other on screen and in the store. The checks must not depend on the order of the list.

The mandi case works with a single bookmark from start to finish. Its own comment says that one market and commodity gives one row, and its last line asserts that the user has no live bookmarks left. With only one bookmark in play, "the right one is gone" and "everything is gone" are the same observation. A delete that ignored which row was tapped would satisfy that ending just as well as a correct one.

Two things in the file keep a second bookmark out of reach. The first is the seed. Latur APMC appears twice, but both rows are Wheat on consecutive days. The other rows are Tur at Ausa APMC and Paddy at Bhubaneswar APMC, so the Latur market has no second commodity to choose. The second is the reading helper, whose comment says it reads from the first row only and which asks the list for position 0.

I could reach a second bookmark by going on to Bhubaneswar and Paddy. That means changing the state and walking down district, market and category again. Those fields would already have been used once, and a click listener left from the first pass could still open the old choices. A second commodity at the same market avoids that whole question, because only the commodity field changes. It is also the sharper case, since the two bookmarks share a market and differ only by crop code.

So the seed gains Jowar at Latur APMC, under Cereals with crop code 13, on the same two days as Wheat. The prices are 3200 and then 3248. I give it two days rather than one because a commodity without a previous price raises the separate question of what the change column shows, and I do not want this case to rest on that. The rise is (3248 - 3200) / 3200 × 100 = 1.5, which differs from Wheat's 2.5, so a change shown against the wrong commodity is caught.

Reading rows needs to go by commodity. With Wheat and Jowar both listed, the present helper asked for the quantity gives 2460/Qtl if Wheat comes first and 3248/Qtl if Jowar does. I do not want to pin the order, because nothing here says what it should be. The new lookup goes through the adapter positions, takes the row whose commodity text matches, and reads the field from that row. For Wheat it gives 2460/Qtl and for Jowar 3248/Qtl in either order.

The first-row version stays as it is. The single-row checks are correct with it, and its comment remains true. The lookup by commodity is an overload with one more argument, so both forms read alike where they are used.

A second row also brings a layout concern. A recycler view only has holders for the rows it has laid out, and a small test screen may not fit two rows below the form. When no laid-out row matches, the lookup scrolls to the next position in turn and lets the wait try again. It looks rows up by adapter position and not by child view, so a row that is still animating out after a delete is not mistaken for a live one.

The steps from the district down to the category list are needed in both mandi cases, so I move them into one helper. Both waits inside it keep their assertions: the market field must appear after the district, and the commodity field after the category. The first case still picks its state and gets its refusal for a missing district before that point, then picks Wheat and presses Go as it does now.

The new case bookmarks Wheat and then Jowar, waiting after each Go for the list to hold one and then two rows. This relies on the list showing all of the user's bookmarks and not just the latest search, which is probably how the screen works, given that a row carries its own delete icon. If that turned out to be wrong, the second wait would fail clearly instead of passing by accident. The store is checked as well: the live bookmarks must carry exactly crop codes 11 and 13, sorted so that storage order does not matter.

Next it picks Wheat again and presses Go. The refusal should name the market and commodity as bookmarked already, even though Jowar was the last one added. A duplicate check that compared only with the newest bookmark would let this through, and a single-bookmark case cannot tell the difference. The count of live bookmarks must still be two afterwards.

Finally it deletes the Wheat row, found by its commodity, and confirms. The list must come down to one row with the screen still reporting data. The Jowar row must still show 3248/Qtl, and the only live bookmark must have crop code 13. A delete that clears everything fails on the row count, and one that removes the wrong row fails when Jowar is looked up. I stop there, because the existing mandi case already covers removing the last bookmark.

The extra seed rows affect the other cases only in that Latur's cereals now offer two choices. Choices are picked by value, so picking Wheat still lands on Wheat. The comment above the seed explains why Wheat has two days, and it needs a sentence saying the same for Jowar. Whether any other test class counts the seeded prices in the shared store still has to be checked, though it seems unlikely. The futures case keeps its steps and checks, since its contracts come from a separate table.

@@ -45,11 +45,14 @@
         synchronized(store) {
             // The emptiness check keeps later tests from adding the rows again. The two Wheat rows
             // for Latur on consecutive days give a latest price and a previous one for the change.
+            // The two Jowar rows do the same for a second commodity of that market.
             if (store.table("apmc_prices").isEmpty()) {
                 // state, district, market, category, commodity, day, modal price
                 listOf(
                     listOf("27", "Maharashtra", "501", "Latur", "LTR", "Latur APMC", "1", "Cereals", "11", "Wheat", "2026-12-13", "2400"),
                     listOf("27", "Maharashtra", "501", "Latur", "LTR", "Latur APMC", "1", "Cereals", "11", "Wheat", "2026-12-14", "2460"),
+                    listOf("27", "Maharashtra", "501", "Latur", "LTR", "Latur APMC", "1", "Cereals", "13", "Jowar", "2026-12-13", "3200"),
+                    listOf("27", "Maharashtra", "501", "Latur", "LTR", "Latur APMC", "1", "Cereals", "13", "Jowar", "2026-12-14", "3248"),
                     listOf("27", "Maharashtra", "501", "Latur", "AUS", "Ausa APMC", "2", "Pulses", "21", "Tur", "2026-12-14", "6800"),
                     listOf("21", "Odisha", "362", "Khordha", "BBS", "Bhubaneswar APMC", "1", "Cereals", "12", "Paddy", "2026-12-14", "2183"),
                 ).forEach { v ->
@@ -107,6 +110,16 @@
         StandIn.await { activity.supportFragmentManager.findFragmentByTag("spinner") == null }
     }
 
+    /** With the state picked already, goes on to the cereals of the Latur market. */
+    private fun pickLaturCereals(home: FragmentActivity, prices: CPPricesFragment) {
+        val screen = prices.binding
+        pick(home, screen.spinnerDistrict, "Latur")
+        assertTrue(StandIn.await { screen.llApmc.visibility == View.VISIBLE })
+        pick(home, screen.spinnerapmc, "Latur APMC")
+        pick(home, screen.spinnerCategory, "Cereals")
+        assertTrue(StandIn.await { screen.llCommodity.visibility == View.VISIBLE })
+    }
+
     /** The message of the alert on screen, answered with its positive button. */
     private fun alert(activity: FragmentActivity): String {
         assertTrue(StandIn.await { activity.supportFragmentManager.findFragmentByTag("dismissable_alert")?.view != null })
@@ -125,6 +138,25 @@
     private fun row(list: RecyclerView, id: Int): String =
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Reads from the row of the given commodity, wherever it stands in the list. */
+    private fun row(list: RecyclerView, commodity: String, id: Int): String =
+        rowOf(list, commodity).findViewById<TextView>(id).text.toString()
+
+    /** Waits for the row of the given commodity among the mandi prices. */
+    private fun rowOf(list: RecyclerView, commodity: String): View {
+        var found: View? = null
+        var turn = 0
+        assertTrue(StandIn.await {
+            val count = list.adapter!!.itemCount
+            found = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_commodity).text.toString() == commodity }
+            // Only rows that are laid out can be found, so the others are scrolled to in turn.
+            if (found == null && count > 0) list.scrollToPosition(turn++ % count)
+            found != null
+        })
+        return found!!
+    }
+
     /**
      * Counts only this user's live bookmarks. Rows with is_archived set are left out, which is how
      * a removed bookmark is checked.
@@ -142,11 +174,7 @@
         // Go with no district chosen is refused with an alert.
         assertEquals("Please select the district", alert(home))
 
-        pick(home, screen.spinnerDistrict, "Latur")
-        assertTrue(StandIn.await { screen.llApmc.visibility == View.VISIBLE })
-        pick(home, screen.spinnerapmc, "Latur APMC")
-        pick(home, screen.spinnerCategory, "Cereals")
-        assertTrue(StandIn.await { screen.llCommodity.visibility == View.VISIBLE })
+        pickLaturCereals(home, prices)
         pick(home, screen.spinnerCommodity, "Wheat")
         screen.btnGo.performClick()
         // One market and commodity gives one row.
@@ -170,6 +198,40 @@
         // hasData turns false once the list is empty.
         assertTrue(StandIn.await { !screen.hasData })
         assertTrue(marks("mandi_bookmarks").isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarkedCommoditiesKeepsTheOther() {
+        val (home, prices) = pricesTab()
+        val screen = prices.binding
+        pick(home, screen.spinnerState, "Maharashtra")
+        assertTrue(StandIn.await { screen.llDistrict.visibility == View.VISIBLE })
+        pickLaturCereals(home, prices)
+        // The market stays picked after Go, so only the commodity changes in between.
+        listOf("Wheat", "Jowar").forEachIndexed { i, commodity ->
+            pick(home, screen.spinnerCommodity, commodity)
+            screen.btnGo.performClick()
+            assertTrue(StandIn.await { screen.rcvCpList.adapter!!.itemCount == i + 1 })
+        }
+        assertEquals("2460/Qtl", row(screen.rcvCpList, "Wheat", R.id.tv_qty))
+        assertEquals("2.5", row(screen.rcvCpList, "Wheat", R.id.tv_price))
+        assertEquals("3248/Qtl", row(screen.rcvCpList, "Jowar", R.id.tv_qty))
+        // (3248 - 3200) / 3200 × 100 = 1.5.
+        assertEquals("1.5", row(screen.rcvCpList, "Jowar", R.id.tv_price))
+        assertEquals(listOf("11", "13"), marks("mandi_bookmarks").map { it["crop_code"].asString }.sorted())
+
+        // Wheat is refused a second time although Jowar was bookmarked after it.
+        pick(home, screen.spinnerCommodity, "Wheat")
+        screen.btnGo.performClick()
+        assertEquals("This market and commodity are bookmarked already.", alert(home))
+        assertEquals(2, marks("mandi_bookmarks").size)
+
+        // Deleting the Wheat row leaves Jowar on screen and in the store.
+        rowOf(screen.rcvCpList, "Wheat").findViewById<View>(R.id.imv_delete).performClick()
+        alert(home)
+        assertTrue(StandIn.await { screen.rcvCpList.adapter!!.itemCount == 1 && screen.hasData })
+        assertEquals("3248/Qtl", row(screen.rcvCpList, "Jowar", R.id.tv_qty))
+        assertEquals("13", marks("mandi_bookmarks").single()["crop_code"].asString)
     }
 
     @Test
